Message Center content and Miscellaneous content share one cache lifetime, set by the contentCacheTimeout naming variable. The two kinds of content behave differently. Miscellaneous items such as disclaimers, personalisation text and link descriptions are reused by many generators and rarely change. Message Center templates may be edited more often. Today an environment cannot keep the shared Miscellaneous text cached longer without also delaying template changes.

Please add a separate, optional naming variable, miscContentCacheTimeout, in minutes, for Miscellaneous content. When it is not set, behaviour must stay exactly as it is now.

The constructor reads one naming variable, contentCacheTimeout, and multiplies its value by 60 into cacheTimeToLive. With no value, the field keeps its default of 900 seconds. That single field is then passed to Cache.cacheObject in both lookups: the Message Center region in getMessageCenterContentByContentKey and the Miscellaneous region in getMiscellaneousContent. The comment in the Miscellaneous lookup says so directly: found items use the same time-to-live as Message Center content. The two regions are already separate caches, but nothing lets them age at different rates.

This matters because of how the Miscellaneous lookup is used across the program. The urgent email generators fetch the email disclaimer and the personalisation text on every message. The content generator fetches escalation tags and archive link descriptions. The service feature lookup fetches miscellaneous text by id. These are shared, stable strings. Message Center content is fetched per template and is the part an editor is more likely to change. Tying both to one number forces a trade-off that the code does not need to make.

I want a second naming variable, miscContentCacheTimeout, also in minutes. It goes into a new field, miscCacheTimeToLive, and only getMiscellaneousContent uses it. If the new variable is absent, miscCacheTimeToLive takes whatever cacheTimeToLive ended up as, whether the 900-second default or the value from contentCacheTimeout. An environment that sets nothing new therefore behaves exactly as today. I prefer this fallback to giving the new field its own fixed default, because a fixed default would silently change lifetimes for anyone who already tuned contentCacheTimeout.

Reading two variables in the constructor with the same null check and minutes-to-seconds arithmetic would duplicate the existing block. So I pull that logic into a small private static helper. It takes the environment, the key and a default in seconds. It returns the default when getNamingVariable gives null, and otherwise returns Integer.valueOf(value).intValue() * 60, the same expression the constructor uses now. The constructor calls it twice. The second call passes the freshly computed cacheTimeToLive as the default, which gives the fallback ordering for free. A non-numeric value in either variable still throws NumberFormatException during construction, as the existing comment describes. I keep that behaviour and widen the comment to cover both variables rather than quietly swallowing bad configuration.

Two examples. Suppose contentCacheTimeout is "20" and the new variable is unset. Today both regions cache for 1200 seconds. Afterwards cacheTimeToLive is 1200, and miscCacheTimeToLive falls back to 1200, so nothing changes. Now suppose contentCacheTimeout is unset and miscContentCacheTimeout is "240". Today the new variable is ignored, and both regions use 900 seconds. Afterwards Message Center entries still expire after 900 seconds, and Miscellaneous entries expire after 14400 seconds.

Several comments need to follow the change. The field comment on cacheTimeToLive should say it governs Message Center content and serves as the Miscellaneous default. The new field gets its own comment. The constructor comment must talk about naming variables in the plural. The comment in getMiscellaneousContent about sharing the Message Center time-to-live becomes false and must describe the separate lifetime instead. The Message Center lookup, its comment about expiry after cacheTimeToLive seconds, and its cache key are untouched.

Nothing public changes shape. getInstance, both lookup methods and the two getSiteLocation utilities keep their signatures, results and exceptions. Missing content is still raised as UnrecoverableEventException, and a ContentException still becomes SystemException. Only the seconds value handed to Cache.cacheObject for the Miscellaneous region can differ, and only when the new variable is set. The constant holding the key name is private, so callers never see it. Since the singleton reads the environment once, a change to either variable still takes effect only when a new instance is built, the same as now.

A test should pin down three cases through a stubbed environment. With neither variable set, both lifetimes are 900. With only contentCacheTimeout set to "20", both are 1200. With miscContentCacheTimeout set to "240", the Miscellaneous lifetime is 14400 while the Message Center lifetime stays at its own value. It is also worth checking that a non-numeric miscContentCacheTimeout fails construction with NumberFormatException, just as the existing variable does.

@@ -40,25 +40,48 @@
 	// Constant for the cache time out in minutes
 	private static final String CONTENT_CACHE_TIMEOUT_KEY = "contentCacheTimeout";
 	
-	// Cache time-to-live for the content objects cached in the application server.
-	// The default value is set as 15 minutes.
+	// Constant for the Miscellaneous content cache time out in minutes
+	private static final String MISC_CONTENT_CACHE_TIMEOUT_KEY = "miscContentCacheTimeout";
+	
+	// Cache time-to-live for the Message Center content objects cached in the application server.
+	// It is also the default for Miscellaneous content. The default value is set as 15 minutes.
 	private int cacheTimeToLive = 900;
+	
+	// Cache time-to-live for the Miscellaneous content objects. It equals cacheTimeToLive unless
+	// the miscellaneous timeout naming variable is set.
+	private int miscCacheTimeToLive = 900;
 	
 	/**
 	 * Constructor method
 	 *
 	 */
 	private ContentUtility(){
-		// The naming variable is in minutes and the cache takes seconds. A value of "20" gives
+		// The naming variables are in minutes and the cache takes seconds. A value of "20" gives
 		// 1200 seconds, and with no value the 900-second default stays. A non-numeric value makes
 		// Integer.valueOf throw NumberFormatException, so construction fails.
 		BaseEnvironment env = new BaseEnvironment();
 
-		String envValue = env.getNamingVariable(CONTENT_CACHE_TIMEOUT_KEY,null);
+		cacheTimeToLive = getTimeToLive(env, CONTENT_CACHE_TIMEOUT_KEY, cacheTimeToLive);
 		
-		if (envValue != null){
-			cacheTimeToLive = Integer.valueOf(envValue).intValue() * 60;				
-		}
+		// Miscellaneous content follows the general timeout unless its own variable is set.
+		miscCacheTimeToLive = getTimeToLive(env, MISC_CONTENT_CACHE_TIMEOUT_KEY, cacheTimeToLive);
+	}
+
+	/**
+	 * Read a cache timeout naming variable given in minutes and convert it to seconds.
+	 * 
+	 * @param env
+	 * @param key
+	 * @param defaultSeconds value returned when the naming variable is not set
+	 * @return time-to-live in seconds
+	 */
+	private static int getTimeToLive(BaseEnvironment env, String key, int defaultSeconds){
+		String envValue = env.getNamingVariable(key,null);
+		
+		if (envValue == null){
+			return defaultSeconds;
+		}
+		return Integer.valueOf(envValue).intValue() * 60;
 	}
 
 	/**
@@ -174,9 +197,9 @@
 					throw new UnrecoverableEventException(e, "Failed to retrieve content id:" + contentId);
 				} else {
 					misc = (Miscellaneous) cntBean;
-					// Found items are cached with the same time-to-live as Message Center content.
-					// Missing items are not cached.
-					Cache.cacheObject(MC_CONTENT_CACHE_MISCELLANEOUS, cacheKey, misc, cacheTimeToLive);
+					// Found items are cached for miscCacheTimeToLive seconds, which matches the
+					// Message Center time-to-live unless set separately. Missing items are not cached.
+					Cache.cacheObject(MC_CONTENT_CACHE_MISCELLANEOUS, cacheKey, misc, miscCacheTimeToLive);
 				}
 			} catch (ContentException e) {
 				throw new SystemException(e, "Failed to retrieve content id:" + contentId);
